A topic item stores its kind as the number in top, its post type as a string and two boxed timestamps, but it cannot interpret any of them. The kind numbers 0, 1 and 2 are only reachable through static getters and nothing matches them against top. Every caller has to repeat the "CASE" string comparison. Finding when a topic last saw activity means null-checking two Long values by hand. The item should answer these questions itself: its kind (common, top, hot or none), whether it is a case post, and its latest activity time. Stored fields, the existing static getters and the serialized form must stay unchanged.

The class is a plain holder. `top` is an int with a getter and a setter, and the three private constants TOPIC_COMMON, TOPIC_TOP and TOPIC_HOT hold 0, 1 and 2. The only way to reach those constants is through static getters. The comment above them says outright that nothing in the class compares them with `top`. So any screen that wants to know whether a topic is pinned or hot has to write `item.getTop() == BbsTopicItem.getTopicTop()` itself. The meaning of the number lives with the caller, not with the model.

`postType` has the same gap. The comment on POST_TYPE_CASE explains how to compare safely: put the constant first so a null postType gives false instead of throwing. That is advice every caller has to remember and repeat. The timestamps are worse. editTime and lastPostTime are boxed Long values that stay null until set, and the comment warns that unboxing a null one throws NullPointerException. A list that wants to show or sort by the latest activity has to handle four null combinations each time.

I want the item to answer these questions about itself. For the kind, I'll add a nested enum TopicKind with COMMON, TOP and HOT. Each value is built from the existing private constants, so the numbers are defined once. A static `fromValue(int)` looks up the matching kind. The instance method `resolveTopicKind()` applies it to `top`, and `hasTopicKind(TopicKind)` compares the result with a requested kind.

I'll keep the three static getters as they are, because existing code depends on them. The tab activity passes `getTopicCommon()` and `getTopicHot()` into bundles as a "type" int. That code keeps compiling and keeps receiving 0 and 2.

The obvious alternative is to replace `int top` with the enum. That would change the field type, the setter signature and the serialized layout of a Serializable class whose serialVersionUID comment warns against breaking old data. It would also force every producer of `top` to translate. Keeping `top` as the stored truth and deriving the kind from it changes nothing that is stored or passed around.

A `top` value outside 0, 1 and 2 is a real possibility, since the number probably comes straight from the server. I won't quietly map unknown values to COMMON, because that would hide information. `fromValue` returns null when no kind matches, and `resolveTopicKind()` passes that null through. `hasTopicKind(kind)` is simply `resolveTopicKind() == kind`. So for an unknown `top` it is false for every real kind and true for null. The doc comment says passing null asks whether `top` holds no known kind. That gives callers a way to detect the unknown case without a separate method.

Naming deserves care. The fragment that builds topics reads fields from a JSON object with `getString`, so the app very probably uses a bean-style JSON library. Such libraries usually treat every public `getX()` and `isX()` method as a property when serializing. If I called the new methods `getTopicKind()`, `isCasePost()` or `getLastActivityTime()`, any code that writes a topic back to JSON would probably start emitting extra properties like topicKind or casePost. Cached lists or request bodies could then change shape.

To avoid that, I'll use `resolveTopicKind`, `hasTopicKind`, `hasCasePostType` and `latestActivityTime`, none of which match the getter pattern. The enum's own `getValue()` does not matter here, since the enum is not a field of the item. None of the helpers adds a field, so Java serialization and serialVersionUID are untouched.

For the post type, `hasCasePostType()` returns `POST_TYPE_CASE.equals(postType)`. This is exactly the comparison the existing comment recommends: null gives false and there is no case folding, so "case" in lower case also gives false. I'll rewrite the comment on POST_TYPE_CASE to point at the method rather than only at the manual comparison. The constant stays public and keeps its value "CASE".

For activity time, `latestActivityTime()` returns editTime when lastPostTime is null, and lastPostTime when editTime is null. If both are null the first branch returns editTime, which is null. When both are present it compares the unboxed values and returns the later one. Because the comparison is a strict `>`, equal values return lastPostTime, which is fine since both are the same number. Nothing is unboxed while null. I'll add a sentence to the editTime/id/lastPostTime/userId comment saying this helper is the null-safe way to compare the two times. That comment otherwise only warns about NPEs.

Here are two concrete cases. Take a topic with top = 1, postType = null, lastPostTime = 1000L and editTime = null. Today a caller reading `getTop()` gets 1 and must know that 1 means pinned. Writing `long t = Math.max(item.getLastPostTime(), item.getEditTime())` throws NullPointerException on the null editTime. With the helpers in place, `resolveTopicKind()` gives TOP, `hasTopicKind(TopicKind.HOT)` gives false, `hasCasePostType()` gives false, and `latestActivityTime()` gives 1000L.

Now take top = 5, postType = "CASE", lastPostTime = 1000L and editTime = 2000L. `resolveTopicKind()` gives null, `hasTopicKind(null)` gives true, `hasTopicKind(TopicKind.COMMON)` gives false, `hasCasePostType()` gives true, and `latestActivityTime()` gives 2000L.

Besides the new members, several comments need fixing. The file header says the kind numbers are exposed "through static getters" only. That becomes incomplete, so the header should mention the enum and the four helpers, and state that they add no fields and avoid bean prefixes. The comment on the private constants says nothing compares them with `top`, which becomes false once `resolveTopicKind()` exists, so it must say the enum matches them against `top`.

The enum can use the outer class's private static final ints in its constructor calls, since a nested type can reach them. It is public so callers can name TopicKind.TOP directly.

A test should cover several things. `fromValue` must map 0, 1 and 2 to COMMON, TOP and HOT, and return null for a value such as 5 or -1. Each enum's `getValue()` must equal the matching static getter. `hasTopicKind` must follow `top` after `setTop`, including the null case. `hasCasePostType` must be false for null and for "case" and true only for "CASE". `latestActivityTime` needs all four null combinations plus the equal-times case. A serialization round trip would confirm that an item written before the helpers existed still reads back, which should hold because no field changes.

@@ -3,7 +3,10 @@
  * counters, state flags, last-post and edit details, plus source, read, recommend and consultation
  * markers. Fields are plain accessors with no cross-checks, so related values such as userId and
  * the nested user can disagree unless callers set both. It also exposes a post-type constant and
- * three topic-kind numbers, 0, 1 and 2, through static getters.
+ * three topic-kind numbers, 0, 1 and 2, through static getters and the TopicKind enum, and reads
+ * its own top, postType, lastPostTime and editTime through resolveTopicKind, hasTopicKind,
+ * hasCasePostType and latestActivityTime. These helpers add no fields and avoid get and is
+ * prefixes, so the serialized form and bean-style properties stay as they are.
  */
 package cn.sylatec.idxyer.model;
 
@@ -22,6 +25,7 @@
 	/**
 	 * editTime, id, lastPostTime and userId are boxed Long and stay null until set; unboxing one
 	 * while null, for example long x = item.getId(), throws NullPointerException.
+	 * latestActivityTime() compares editTime and lastPostTime without unboxing either while null.
 	 */
 	private Long editTime;
 	private String editedBy;
@@ -43,18 +47,47 @@
 	private String postType;
 	private boolean isRead;
 	/**
-	 * postType is a String, so match it by content, for instance
-	 * POST_TYPE_CASE.equals(item.getPostType()), which returns false instead of throwing when
+	 * postType is a String, so match it by content; hasCasePostType() does this with
+	 * POST_TYPE_CASE.equals(postType), which returns false instead of throwing when
 	 * postType is null.
 	 */
 	public static final String POST_TYPE_CASE = "CASE";
 	/**
-	 * Private constants reachable only through getTopicCommon, getTopicTop and getTopicHot;
-	 * nothing in this class compares them with top.
+	 * Private constants reachable through getTopicCommon, getTopicTop and getTopicHot, and
+	 * through TopicKind, whose values resolveTopicKind() matches against top.
 	 */
 	private static final int TOPIC_COMMON = 0;
 	private static final int TOPIC_TOP = 1;
 	private static final int TOPIC_HOT = 2;
+
+	/**
+	 * Kind of a topic as encoded in top. Numbers other than the three known ones have no kind.
+	 */
+	public enum TopicKind {
+		COMMON(TOPIC_COMMON), TOP(TOPIC_TOP), HOT(TOPIC_HOT);
+
+		private final int value;
+
+		TopicKind(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the kind whose value equals the given number, or null when none does.
+		 */
+		public static TopicKind fromValue(int value) {
+			for (TopicKind kind : values()) {
+				if (kind.value == value) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	private String source;// 来源
 	private boolean isFromRecommend;// 是否来自推荐版块，是为true,否为false
 
@@ -94,6 +127,13 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * True only when postType is exactly POST_TYPE_CASE; null or other casing gives false.
+	 */
+	public boolean hasCasePostType() {
+		return POST_TYPE_CASE.equals(postType);
+	}
+
 	public String getImagesInfo() {
 		return imagesInfo;
 	}
@@ -146,6 +186,20 @@
 		return lastPostTime;
 	}
 
+	/**
+	 * Returns the later of lastPostTime and editTime, skipping whichever is null, or null when
+	 * both are null. Neither value is unboxed while null.
+	 */
+	public Long latestActivityTime() {
+		if (lastPostTime == null) {
+			return editTime;
+		}
+		if (editTime == null) {
+			return lastPostTime;
+		}
+		return editTime.longValue() > lastPostTime.longValue() ? editTime : lastPostTime;
+	}
+
 	public boolean isLocked() {
 		return locked;
 	}
@@ -164,6 +218,20 @@
 
 	public int getTop() {
 		return top;
+	}
+
+	/**
+	 * Returns the kind that top encodes, or null when top holds none of the known numbers.
+	 */
+	public TopicKind resolveTopicKind() {
+		return TopicKind.fromValue(top);
+	}
+
+	/**
+	 * True when top encodes the given kind; passing null asks whether top holds no known kind.
+	 */
+	public boolean hasTopicKind(TopicKind kind) {
+		return resolveTopicKind() == kind;
 	}
 
 	public BbsUser getUser() {
